The home-area test helpers only find text that is already on screen or inside a top-level RecyclerView. Rows of a ListView or GridView that are not yet laid out are never reached, and neither are lists nested inside list rows, such as a horizontal strip inside a vertical feed. Tapping a ListView row whose list uses an item-click listener also fails. When a lookup comes back empty, every list it scrolled is left at its last row, which changes what later screen checks see. Text in any list, at any depth, should be found and tapped the way a user would. A failed lookup should leave the lists where they were.

Today `shown` first tries `find` on the whole view tree. If that misses, it asks `lists` for every visible RecyclerView and scrolls each one with `scrollToPosition(i)` from 0 up to the adapter's item count, calling `StartFlow.settle()` and `find` after each step. `lists` only recognises `RecyclerView`. When it meets one, it adds it and stops, so it never looks inside the rows. Both limits matter for an app of this kind. A ListView or GridView builds views only for the rows in view, just as a RecyclerView does, so text in row 25 of a 30-row ListView has no view until the list scrolls there. A RecyclerView inside a row of another RecyclerView is never scrolled at all. `shown` then returns null and `tap`, `enter` and `shows` report the text as missing even though a user could reach it.

The second problem is what a miss leaves behind. The loop runs every list to its last position and returns null without putting anything back. Callers mix negative and positive checks on the same screen, for example asserting that a placeholder is absent and then reading `screen(...)`. After a miss, every list on that screen sits at its end, and the following checks look at a scroll state no user produced. A lookup that finds nothing should not move the screen.

The third problem is in `tap`. It walks up from the matched view until `hasOnClickListeners()` is true, and also looks for a sibling laid over it through `over`. A ListView row normally has no click listener of its own. The list reacts through its item-click listener, and `AdapterView` does not allow an ordinary click listener at all. So the walk climbs past the row and the list, and would eventually cast a parent that is no View. Once `shown` can reach ListView rows, `tap` has to be able to press them. Otherwise the new reach is only half useful.

For the search I want one routine that handles a single list of either family and recurses into the rows. A recursive `scrolled(root, list, text)` notes the row the list shows first, then steps through every position. After each step it runs `find` on the whole root, as today. If that misses, it collects the lists inside the row at that position and searches each of them the same way while the row is still laid out. If nothing turns up, it scrolls the list back to the noted row and returns null. `shown` keeps its first plain `find` and then calls `scrolled` on each top-level list in turn, stopping at the first hit.

I search the inner lists right away, while their row is on screen, instead of adding them to the outer work list for later. Adding them later looks simpler, but RecyclerView recycles row views. By the time the outer loop finishes, the nested RecyclerView found at row 2 may be detached or bound to other data. Scrolling it then would search the wrong content or nothing. I also search only the lists inside the row at the current position, not those in every visible row. That keeps the work to one nested search per outer row instead of repeating it for each neighbouring row in view. Recursion ends because each inner list is a strict descendant of the row that holds it.

The two list families differ in three small ways, and I keep those differences in private helpers so `scrolled` reads the same for both. `count` uses `getAdapter().getItemCount()` for a RecyclerView and `getAdapter().getCount()` for an `AbsListView`, returning 0 without an adapter. That replaces the old `list.getAdapter() != null` guard. `scrollTo` uses `scrollToPosition` or `setSelection` and then settles, since both only take effect after the next layout pass. `at` gives the adapter position of a child: `getChildAdapterPosition` for a RecyclerView, `getFirstVisiblePosition()` plus the child index for a ListView. `row` and `first` are built on top of `at`. `first` takes the smallest non-negative position among the children, so a RecyclerView child on its way out, which reports `NO_POSITION`, is ignored. If no child is laid out it falls back to 0.

I use `AbsListView` and not `AdapterView` on purpose. A Spinner is also an AdapterView, and `setSelection` on a Spinner changes the user's choice instead of scrolling. Walking a Spinner's entries would pick each one in turn and fire its listener. `AbsListView` covers ListView, GridView and ExpandableListView and excludes Spinner. ListView header views are counted in the adapter count it reports, and the child-index mapping includes them, so headers are searched like any other row.

The restore is approximate, and I say so in the comments. It brings back the first row that was showing, not the pixel offset inside it. A list scrolled halfway into its third row comes back with row three at the top. For the checks these tests make, which rows are present is what counts, and the helpers already work in whole rows. Restoring happens only when the list has rows, so an empty list does not get an extra scroll and settle. When the text is found, nothing is restored. The list stays where the text shows, which `tap` and `enter` need because they check `isShown()` and the width and height of the view next.

For `tap`, at each step of the upward walk where the view has no click listener, I check whether its parent is an `AbsListView` with an item-click listener set. If so, that view is a row. I get its position with `getPositionForView`, call `performItemClick` with the row, the position and `getItemIdAtPosition`, settle and return. This check sits after the `hasOnClickListeners()` test of the loop, so a button inside the row that has its own listener still wins, as a finger on that button would. The `over` search and the step to the parent stay as they are for every other case. The doc comment gains the row case so it stays true.

Two examples. First, a screen with a vertical RecyclerView of five sections, each holding a horizontal RecyclerView of ten cards, where the wanted text is on card 8 of section 2. Today `lists` returns only the outer list, the loop scrolls it through positions 0 to 4, card 8 is never built, and `shown` returns null. With the change, at outer position 2 the row's inner list is scrolled 0 through 8, `find` hits at 8, and the view comes back with section 2 still in view. Second, a twelve-row list showing rows 3 onward, searched for text it does not hold. Today it ends at position 11 and stays there. With the change it is searched through 11, then scrolled back to row 3 before `shown` returns null.

Callers see some differences. `shows` on a screen with a ListView can now return true where it returned false, when the text was only in unbuilt rows. That is the purpose of the change, and no check is loosened by it. The lists `screen` prints after a failed lookup are back where they began. The signatures of `shown`, `shows`, `tap`, `enter` and `tapBeside` stay the same, so the test classes that extend this class or call its statics keep compiling. The private `lists` changes its element type to `ViewGroup`, which only this class uses. The imports gain `AbsListView` and `ListAdapter`.

Tests built on these helpers should cover several cases: text in a ListView row far below the fold found and tapped through its item-click listener; text in a nested horizontal list found only after the outer list reaches its row; a negative `shows` followed by a `screen` check that still sees the original top rows; and a Spinner on the same screen whose selection does not change during a search.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.quaranex.www.tianxingjian.StartFlow;
@@ -77,16 +79,26 @@
         return StartFlow.screen(a.getWindow().getDecorView());
     }
 
-    /** Whether the screen shows this text, its lists scrolled as needed. */
+    /** Whether the screen shows this text, its lists (and the lists in their rows) scrolled as needed; when it does not, they go back to the rows they showed. */
     public static boolean shows(Activity a, String text) throws Exception {
         return shown(a.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the view that shows this text (shown, laid out with a size), or the nearest of its parents, or a view laid over them, that takes taps. */
+    /**
+     * Taps the view that shows this text (shown, laid out with a size), or the nearest of its parents, or a view laid over them, that takes taps;
+     * a row of a ListView or GridView that takes taps only through the list's item listener is tapped as its row.
+     */
     public static void tap(View root, String text) throws Exception {
         View v = shown(root, text);
         assertTrue(text + " not shown in\n" + StartFlow.screen(root), v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AbsListView && ((AbsListView) v.getParent()).getOnItemClickListener() != null) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                StartFlow.settle();
+                return;
+            }
             View over = over(v);
             v = over != null ? over : (View) v.getParent();
         }
@@ -139,24 +151,102 @@
         return null;
     }
 
-    /** The view that shows this text (or an input this hint names), the lists scrolled row by row as a user does until it shows; null if none does. */
+    /**
+     * The view that shows this text (or an input this hint names), the lists scrolled row by row as a user does until it shows,
+     * the lists inside a row scrolled through while that row shows; null if none does, the lists then back at the rows they showed.
+     */
     public static View shown(View root, String text) throws Exception {
         View v = find(root, text);
-        List<RecyclerView> lists = new ArrayList<>();
+        List<ViewGroup> lists = new ArrayList<>();
         lists(root, lists);
-        for (RecyclerView list : lists) {
-            for (int i = 0; v == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                StartFlow.settle();
-                v = find(root, text);
-            }
+        for (int i = 0; v == null && i < lists.size(); i++) {
+            v = scrolled(root, lists.get(i), text);
         }
         return v;
     }
 
-    private static void lists(View v, List<RecyclerView> out) {
-        if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) {
-            out.add((RecyclerView) v);
+    /**
+     * Scrolls one list (a RecyclerView, or a ListView or GridView) row by row until the text shows, the lists in each row
+     * scrolled through while that row shows; if it never does, the list goes back to the row it showed first.
+     */
+    private static View scrolled(View root, ViewGroup list, String text) throws Exception {
+        int start = first(list);
+        for (int i = 0; i < count(list); i++) {
+            scrollTo(list, i);
+            View v = find(root, text);
+            if (v != null) {
+                return v;
+            }
+            View row = row(list, i);
+            List<ViewGroup> inner = new ArrayList<>();
+            if (row != null) {
+                lists(row, inner);
+            }
+            for (ViewGroup in : inner) {
+                v = scrolled(root, in, text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        if (count(list) > 0) {
+            scrollTo(list, start);
+        }
+        return null;
+    }
+
+    /** The rows the list holds, by its adapter; 0 without one. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Brings the row at this position into view and lets the list lay it out. */
+    private static void scrollTo(ViewGroup list, int position) throws Exception {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        StartFlow.settle();
+    }
+
+    /** The adapter position of the list's child at this index; RecyclerView.NO_POSITION for a child on its way out. */
+    private static int at(ViewGroup list, int child) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(child))
+                : ((AbsListView) list).getFirstVisiblePosition() + child;
+    }
+
+    /** The first row the list shows (only the row, not how far into it), 0 if it shows none. */
+    private static int first(ViewGroup list) {
+        int first = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int at = at(list, i);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
+    /** The view the list shows for the row at this position; null if that row is not laid out. */
+    private static View row(ViewGroup list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (at(list, i) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under v that scroll by rows (RecyclerView, ListView, GridView), not looking inside them; a Spinner is no such list. */
+    private static void lists(View v, List<ViewGroup> out) {
+        if ((v instanceof RecyclerView || v instanceof AbsListView) && v.getVisibility() == View.VISIBLE) {
+            out.add((ViewGroup) v);
         } else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 lists(((ViewGroup) v).getChildAt(i), out);
